ComposeLambda8 stores its captured arguments untyped and only finds out inside invoke whether they fit the call that kind selects. A wrong kind passed to the constructor that takes an image therefore builds a healthy-looking object that fails later, when Compose replays it, far from the mistake. Captured arguments should keep their real types up to the composable call. An image that does not match kind should raise ClassCastException at construction, and a kind other than 0 or 1 there should raise IllegalArgumentException. Correct callers, the public fields and the composables reached must stay the same.

Today invoke is a switch over kind with four branches, and each branch rebuilds a typed argument list out of subject, label and modifier, which are all declared as Object. Except for the image's, the real types are known in the constructors, get thrown away on assignment, and are then recovered by cast. The only thing holding the two halves together is a layout convention: label is a String for kinds 0 and 1, a List for kind 2 and a Float for the default branch.

That convention is awkward to maintain because the compiler checks neither side of it. If somebody swapped two slots in a constructor, the class would still compile and the error would appear only when the matching branch ran. The comments in the switch about label going after tint, or tint leading the list, are there to help a reader do by hand what the type system could do.

The weakness that a caller can actually hit is in the constructor taking an Object image and a byte kind. Its own Javadoc says kind must be 0 for an ImageVector and 1 for an ImageBitmap, or the cast in invoke throws. Nothing is checked when the object is built, so the exception surfaces from a replay, with the code that chose the wrong kind probably no longer on the stack.

Take an ImageVector with kind 1. Under the present lines construction succeeds, and the first invoke goes to case 1, casts subject to ImageBitmap and throws ClassCastException. Under the new lines the same cast runs inside the constructor, so the same exception type comes out of the faulty call itself and no broken object exists.

Now take the same image with kind 5. At present it lands in the default branch, which casts subject to TextStyle, so the ClassCastException complains about a text style that the caller never mentioned. With the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 or 1, got 5". Kinds 2 and 3 are refused there in the same way, since those numbers belong to the other two constructors.

The way I want to solve this is to bind the call where the types are still known. Each constructor assigns a private target, a small functional interface taking a Composer and an Integer, as a lambda over its own parameters. Then invoke has one job left: cast its two incoming objects and hand them on. The first and third constructors need no cast for their captured arguments at all, and the image constructor needs exactly one, for the image.

A smaller option is to keep the switch and add an instanceof check to the image constructor. That would move the failure to the right place, but it leaves the slot layout split between constructors and branches, which is the cause rather than the symptom. Another option is to infer kind from the image's type and ignore the parameter. I don't want that: it would silently accept a contradictory call, and it has no answer for a null image, where kind alone says which composable is meant.

Null deserves care because a cast lets it through. Today a null image with kind 0 reaches IconKt.c as a null ImageVector, and with kind 1 it reaches IconKt.d as a null ImageBitmap. The casts in the constructor behave the same, so whatever those functions do with null remains their business. I add no null check, since that would be a new rule that nobody asks for. The Float in the text field case is likewise passed on as a Float, so any unboxing still happens during the replay and not earlier.

The static types of the arguments matter for which overload javac picks. In the present branches they come from the casts; in the lambdas they come from the constructor parameters, and these are the same types: TextStyle, Float and Function2 for TextFieldImplKt.d, and Function0, Modifier and List for LoadingIndicatorKt.b. I keep the last parameter of the functional interface as Integer, not int, because the branches pass an Integer expression today and I would rather not alter what happens to a null there.

The public fields are a compatibility question. Once invoke stops reading them they are no longer needed inside the class, but they are public and something else may read them, so they stay and are still filled. The price is that each instance refers to its captured values twice, once through the slots and once through the lambda, plus one extra object per instance. Those are references and a few primitives, so I accept that rather than break a reader. Everything captured is final or effectively final, so the two views cannot drift apart.

Several comments become false and have to move with the code. The header says kind picks the target and invoke casts the slots back; the note on kind describes a default branch for unknown values; the constructor's Javadoc places the ClassCastException in invoke. I rewrite these three to say that binding happens at construction and that the slots are only there to be read. The description of what each slot holds stays correct as it is.

For a correct call nothing should be observable. With kind 0, an ImageVector, the string "Search", a tint of 7 and the ints 48 and 4, the present case 0 calls IconKt.c with the vector, "Search", the modifier, 7, 48, 4, the composer and the Integer. The new lambda passes the same eight values in the same order to the same function, and invoke returns its result just as before.

A test should pin down both sides. For the failures: kind 1 with an ImageVector and kind 0 with an ImageBitmap throw ClassCastException from the constructor, and kinds 2, 3 and 5 throw IllegalArgumentException there. For the successes: each of the four targets receives its arguments in the right positions, with different values for primaryInt and secondaryInt, because swapping two ints is a mistake that the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when Compose invokes it
- * with a Composer and an int. kind, fixed by the chosen constructor or passed in, picks the
- * target; subject, label and modifier are untyped slots whose real types change per kind, and
- * invoke casts them back. Each constructor fills the slots in the layout its branch expects.
+ * with a Composer and an int. Each constructor binds its arguments, with their real types, to the
+ * composable it stands for; only the second one looks at kind to choose. subject, label and
+ * modifier are untyped slots that keep the captured values readable, and invoke ignores them.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class ComposeLambda8 implements Function2 {
     /**
-     * 0 and 1 come only from the second constructor, 2 from the third and 3 from the first; any
-     * value other than 0, 1 or 2 runs the default branch.
+     * 0 and 1 come only from the second constructor, 2 from the third and 3 from the first; no
+     * other value gets past construction.
      */
     public final byte kind;
     public final long tint;
@@ -37,6 +37,13 @@
     public final Object subject;
     public final Object label;
     public final Object modifier;
+    /** The composable call with every captured argument already in place. */
+    private final BoundCall target;
+
+    /** Takes the two values that only Compose can supply. */
+    private interface BoundCall {
+        Object call(Composer composer, Integer number);
+    }
 
     public ComposeLambda8(long tint, TextStyle subject, Float label, Function2 modifier, int primaryInt, int secondaryInt) {
         this.kind = 3;
@@ -46,11 +53,14 @@
         this.modifier = modifier;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+        // tint leads the argument list here instead of following modifier.
+        this.target = (composer, number) -> TextFieldImplKt.d(
+                tint, subject, label, modifier, primaryInt, secondaryInt, composer, number);
     }
 
     /**
-     * kind must be 0 when imageBitmap is an ImageVector and 1 when it is an ImageBitmap, or the
-     * cast in invoke throws ClassCastException.
+     * kind must be 0 when imageBitmap is an ImageVector and 1 when it is an ImageBitmap, or this
+     * constructor throws ClassCastException. Any other kind throws IllegalArgumentException.
      */
     public ComposeLambda8(Object imageBitmap, String string, Modifier modifier, long tint, int primaryInt, int secondaryInt, byte kind) {
         this.kind = kind;
@@ -60,6 +70,21 @@
         this.tint = tint;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+        // The casts run here, not in the lambdas, so a wrong kind fails at the caller.
+        switch (kind) {
+            case 0:
+                ImageVector vector = (ImageVector)imageBitmap;
+                this.target = (composer, number) -> IconKt.c(
+                        vector, string, modifier, tint, primaryInt, secondaryInt, composer, number);
+                break;
+            case 1:
+                ImageBitmap bitmap = (ImageBitmap)imageBitmap;
+                this.target = (composer, number) -> IconKt.d(
+                        bitmap, string, modifier, tint, primaryInt, secondaryInt, composer, number);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
     }
 
     public ComposeLambda8(Function0 function0, Modifier modifier, long tint, List list, int primaryInt, int secondaryInt) {
@@ -70,57 +95,13 @@
         this.label = list;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+        this.target = (composer, number) -> LoadingIndicatorKt.b(
+                function0, modifier, tint, list, primaryInt, secondaryInt, composer, number);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // kind selects which composable the stored arguments are passed to
-        switch (this.kind) {
-            case 0:
-                // object must be the Composer and object2 a boxed Integer; tint and both ints go
-                // through unchanged.
-                return IconKt.c(
-                        (ImageVector)subject,
-                        (String)label,
-                        (Modifier)modifier,
-                        tint,
-                        primaryInt,
-                        secondaryInt,
-                        (Composer)object,
-                        (Integer)object2);
-            case 1:
-                return IconKt.d(
-                        (ImageBitmap)subject,
-                        (String)label,
-                        (Modifier)modifier,
-                        tint,
-                        primaryInt,
-                        secondaryInt,
-                        (Composer)object,
-                        (Integer)object2);
-            case 2:
-                // label goes after tint here, matching where the third constructor stored the
-                // List.
-                return LoadingIndicatorKt.b(
-                        (Function0)subject,
-                        (Modifier)modifier,
-                        tint,
-                        (List)label,
-                        primaryInt,
-                        secondaryInt,
-                        (Composer)object,
-                        (Integer)object2);
-            default:
-                // Here tint leads the argument list instead of following modifier.
-                return TextFieldImplKt.d(
-                        tint,
-                        (TextStyle)subject,
-                        (Float)label,
-                        (Function2)modifier,
-                        primaryInt,
-                        secondaryInt,
-                        (Composer)object,
-                        (Integer)object2);
-        }
+        // object must be the Composer and object2 a boxed Integer.
+        return target.call((Composer)object, (Integer)object2);
     }
 }
